When a screen shows a question and then a short-lived loading dialog that closes again, the test helpers that look for a dialog by its text or by a view in it find nothing, though the question is still in front of the user. Waits for that question then cannot succeed. These helpers should find the dialog the user actually has in front, as dialog() already does.

The helpers disagree about which dialog counts. dialog() walks ShadowDialog.getShownDialogs() from the end and takes the first one that is still showing, and its comment says outright that a closed loading dialog must not count. latestDialogWith and dialogWith instead ask ShadowDialog.getLatestDialog() and give up with null when that one no longer shows. Robolectric keeps the last dialog that was shown as the latest even after it is dismissed, so a loading dialog that came and went hides every older dialog from these two.

Take a question with a "Cancel" button, followed by a loading dialog that is dismissed while the question stays open. Today getLatestDialog() gives the loading dialog, isShowing() is false, and latestDialogWith("Cancel") returns null. answer("the gesture question", "Cancel") polls exactly that, so its condition stays false until something else is shown. With the new lookup the closed dialog is skipped, the question is the last one still showing, and the same call returns its decor view, so answer clicks the button. If only the question was ever shown, both ways return the same view.

The rule dialog() follows is the right one, so I move its loop into a private frontDialog() that returns null when nothing shows, and let all three use it. dialog() keeps failing with "no dialog shows". The alternative is to search every showing dialog for the text, but that would let answer press a button on a dialog that another open one covers, which a user cannot do. With frontDialog(), a loading dialog that is still open keeps latestDialogWith("Cancel") at null, as it does now, and answer goes on waiting until it closes.

The tests wait for latestDialogWith("Utilities") to be non-null and call answer with "Cancel"; such waits are met whenever they are met today, and now also in the case above. The one visible difference is that null turns into a view when an older dialog with the text is still open behind a closed one. A test that expects null there would notice, so any such use still has to be checked, though it would probably be asserting something untrue about the screen. The comments on latestDialogWith and answer speak of the dialog shown last, which would no longer be exact, so they need new wording.

A test for this should show a dialog with a known text, show and dismiss a second one, and expect latestDialogWith to return the first dialog's root. It should also keep the second one open and expect null for the first one's text, and dismiss both and expect null again, with dialog() failing in that last state. That pins the order as well as the skipping of closed dialogs.

@@ -281,13 +281,23 @@
         return null;
     }
 
-    /** The root view of the last shown dialog that still shows (not a closed loading dialog); fails when none does. */
+    /** The root view of the dialog in front (see frontDialog); fails when none shows. */
     public static View dialog() {
+        Dialog dialog = frontDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The last shown dialog that still shows, or null when none does. Robolectric's latest dialog
+     * may be a closed one (e.g. a loading dialog) with an older dialog still open.
+     */
+    private static Dialog frontDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
-        }
-        throw new AssertionError("no dialog shows");
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     /**
@@ -301,15 +311,15 @@
         return null;
     }
 
-    /** The root view of the dialog shown last while it shows and shows the given text, or null. */
+    /** The root view of the last shown dialog that still shows, if it shows the given text, or null. */
     public static View latestDialogWith(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = frontDialog();
+        if (dialog == null) return null;
         View root = dialog.getWindow().getDecorView();
         return find(root, text) != null ? root : null;
     }
 
-    /** Waits for the dialog shown last to show the button's text (what: the dialog), and clicks it. */
+    /** Waits for the dialog in front to show the button's text (what: the dialog), and clicks it. */
     public static void answer(String what, String button) {
         TestSystem.runUntil(what, () -> latestDialogWith(button) != null);
         click(latestDialogWith(button), button);
@@ -327,7 +337,7 @@
     }
 
     private static Dialog dialogWith(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+        Dialog dialog = frontDialog();
+        return dialog != null && dialog.findViewById(id) != null ? dialog : null;
     }
 }
